The capability mapping is fragile against how the backend writes its attribute strings. A service flag that is missing makes the mapping throw, and so does a service entry without a service type. The exception escapes from the constructors and from the event bus handler, and the view never receives any capabilities. Flags written as "TRUE" or " true" silently count as off. VINs, roof types and type codes that differ only in case or surrounding blanks fail to match.

One malformed or oddly formatted entry should affect only itself. Every other entry should still be mapped.

Today applyAttributes builds a fresh VehicleCapabilities and walks attributes.availableServices. For each entry it computes available from as.serviceEnabled.equals("true") and as.vehicleCapable.equals("true"), then asks CountryUtils. It then matches as.serviceType against a chain of literal codes. The comment above that computation admits the weakness: a null flag or a null service type throws a NullPointerException. The same pattern of exact, non-null comparisons appears elsewhere. The VIN filter calls vehicle.vin.equals(attributes.vin). The vehicle type check uses "L405".compareTo(...). The roof check calls equals on "CABRIOLET" and "SUNROOF".

The consequence of the throw is worse than losing one capability. applyAttributes runs from both constructors and from onEventMainThread. A single entry with a missing flag aborts the whole loop before updateCapabilities is reached. When that happens in a constructor, the exception escapes into the activity that is creating the mapper. Three screens build one this way. When it happens in the event handler, the view keeps whatever it showed before, and the exception probably surfaces on the main thread through the bus. The strictness also has a quiet side: "TRUE" or "true " is treated exactly like "false", so a capable, enabled service stays hidden.

I want each service entry judged on its own, and string values from the backend read the same way everywhere. A flag is on when it reads "true", ignoring case and surrounding blanks. Anything else is off, including a missing flag. Codes such as the service type, roof type and vehicle type code are trimmed and upper-cased before they are compared with the upper-case constants already in the file. A missing or blank code counts as absent. An entry whose service type is absent cannot match any capability, so it is skipped with continue rather than stopping the loop.

For the VIN filter I use the same normalisation, with one rule: a VIN that is missing on either side never matches. That keeps the current behaviour when attributes.vin is null and the mapper is bound to a vehicle, because the snapshot is dropped as before. It replaces the NullPointerException when vehicle.vin itself is null with the same drop. When the mapper has no vehicle, the filter is not consulted at all, so the first constructor still accepts any VIN. Callers that construct without a vehicle see no difference.

I considered wrapping each comparison in its own inline null checks. The same two operations would then be repeated a dozen times in the service chain, and the next person adding a service code would likely copy the old unsafe form. Two small private static helpers, isFlagSet and normalize, plus sameVin for the VIN rule, keep the loop readable. The rule then lives in one place. Locale.ROOT is used for upper-casing so the result does not depend on the device locale; a Turkish locale, for instance, would otherwise map "i" unexpectedly. That needs a java.util.Locale import.

The loop computes the normalised service type once into a local and uses it for every branch and for the CountryUtils call. For well-formed data this passes exactly the same string as before, because the codes already arrive upper-case and trimmed. The vehicle type check collapses to "L405".equals(normalize(code)). A null code gives null, which is not equal, so the explicit null branch becomes unnecessary and the result is still false. The roof check becomes two equals calls on the normalised roof type, which is null-safe by the same reasoning.

Consider an entry with serviceType "RDL", serviceEnabled "TRUE" and vehicleCapable "true" in a country where the service is allowed. Today available is false, because "TRUE".equals("true") is false, so remote lock stays off. With the new reading both flags are set and remote lock turns on. Now take a list where the first entry has serviceType "JL" with a null serviceEnabled, followed by a valid "HBLF" entry. Today the first entry throws before beep-and-flash is considered, and the view gets nothing. Afterwards the journey log entry is simply off, beep-and-flash turns on, and updateCapabilities is called.

Edge cases: a blank service type normalises to null and is skipped, so CountryUtils is never asked about an empty code. A roof type of "sunroof" now makes the roof openable. A vehicle type code of " l405 " now sets the L405 flag. The list itself being null is a different problem, and I am deliberately leaving it as it is. The comments that describe the old exact-match and throwing behaviour must be rewritten, because they would become false.

A caller would notice two things. Malformed entries no longer raise exceptions. Values that differ only in case or surrounding blanks now count. The view contract is unchanged: same listener call, same meaning of the second argument, and capabilities still start false.

Tests should pin down several cases. A null or blank service type is skipped while later entries still apply. Null, "false" and "yes" flags read as off, and "TRUE" and " true " read as on. A lower-case VIN snapshot is accepted by a mapper bound to the upper-case VIN. A snapshot with a null VIN is still dropped when a vehicle is set. Finally, a null type code still yields false for L405.

@@ -13,6 +13,7 @@
 import com.cyvovel.tf2.app.viewmodel.VehicleCapabilities;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * Maps the vehicle attributes to user interface capabilities.
@@ -76,8 +77,10 @@
      */
     private void applyAttributes(VehicleAttributes attributes) {
         // Snapshots for a vehicle other than the one given at construction are dropped, so one
-        // vehicle's capabilities never show on another's view.
-        boolean vinDoesntMatch = attributes != null && vehicle != null && !vehicle.vin.equals(attributes.vin);
+        // vehicle's capabilities never show on another's view. VINs are compared ignoring case
+        // and surrounding blanks; a VIN missing on either side never matches.
+        boolean vinDoesntMatch = attributes != null && vehicle != null
+                && !sameVin(vehicle.vin, attributes.vin);
         if (attributes == null || vinDoesntMatch) {
             // no attributes yet, or they belong to another vehicle
             return;
@@ -86,51 +89,54 @@
         // Every capability starts false and is turned on only by a matching service that is
         // enabled, capable and allowed in the VIN's country.
         VehicleCapabilities capabilities = new VehicleCapabilities();
-        if (attributes.getVehicleTypeCode() == null)
-            capabilities.setVehicleTypeL405(false);
-        else
-            capabilities.setVehicleTypeL405("L405".compareTo(attributes.getVehicleTypeCode()) == 0);
+        capabilities.setVehicleTypeL405("L405".equals(normalize(attributes.getVehicleTypeCode())));
 
         for (AvailableService as : attributes.availableServices) {
-            // The flags are strings and must equal "true" exactly; a null flag or service type
-            // throws.
-            boolean available = as.serviceEnabled.equals("true") &&
-                    as.vehicleCapable.equals("true") &&
-                    CountryUtils.isServiceAllowed(attributes.vin, as.serviceType);
-            if (as.serviceType.equals("JL") && available) {
+            // An entry without a service type cannot match any capability, so it is skipped
+            // instead of aborting the mapping of the other entries.
+            String serviceType = normalize(as.serviceType);
+            if (serviceType == null) {
+                continue;
+            }
+            // The flags are strings; "true" in any case and with surrounding blanks turns them
+            // on, anything else (including a missing flag) leaves them off.
+            boolean available = isFlagSet(as.serviceEnabled) &&
+                    isFlagSet(as.vehicleCapable) &&
+                    CountryUtils.isServiceAllowed(attributes.vin, serviceType);
+            if (serviceType.equals("JL") && available) {
                 capabilities.setJourneyLog(true);
             }
             // Either code turns on both service mode and transport mode.
-            if ((as.serviceType.equals("TN") || as.serviceType.equals("TNS5")) && available) {
+            if ((serviceType.equals("TN") || serviceType.equals("TNS5")) && available) {
                 capabilities.setServiceMode(true);
                 capabilities.setTransportMode(true);
             }
-            if (as.serviceType.equals("HBLF") && available) {
+            if (serviceType.equals("HBLF") && available) {
                 capabilities.setBeepAndFlash(true);
             }
-            if ((as.serviceType.equals("REON") || as.serviceType.equals("RHON") || as.serviceType
+            if ((serviceType.equals("REON") || serviceType.equals("RHON") || serviceType
                     .equals("ECC")) && available) {
                 capabilities.setRemoteEngine(true);
             }
-            if (as.serviceType.equals("RISM") && available) {
+            if (serviceType.equals("RISM") && available) {
                 capabilities.setRemoteSeatFold(true);
             }
-            if (as.serviceType.equals("RDL") && available) {
+            if (serviceType.equals("RDL") && available) {
                 capabilities.setRemoteLock(true);
             }
-            if (as.serviceType.equals("RDU") && available) {
+            if (serviceType.equals("RDU") && available) {
                 capabilities.setRemoteUnlock(true);
             }
-            if (as.serviceType.equals("ALOFF") && available) {
+            if (serviceType.equals("ALOFF") && available) {
                 capabilities.setResetAlarm(true);
             }
-            if (as.serviceType.equals("CP") && available) {
+            if (serviceType.equals("CP") && available) {
                 capabilities.setChargeProfile(true);
             }
         }
 
-        if (attributes.getRoofType() != null && (attributes.getRoofType().equals("CABRIOLET") ||
-                attributes.getRoofType().equals("SUNROOF"))) {
+        String roofType = normalize(attributes.getRoofType());
+        if ("CABRIOLET".equals(roofType) || "SUNROOF".equals(roofType)) {
             capabilities.setRoofOpenable(true);
         }
         boolean rightHandDrive = attributes.isRightHandDriver();
@@ -140,4 +146,40 @@
             view.updateCapabilities(capabilities, !rightHandDrive);
     }
 
+    /**
+     * Tells whether a service flag is on. The flags are sent as strings.
+     *
+     * @param flag the flag value, may be null
+     * @return true only if the flag reads "true", ignoring case and surrounding blanks
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && flag.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Normalizes a code so it can be compared with the upper-case constants used here.
+     *
+     * @param value the value, may be null
+     * @return the trimmed, upper-case value, or null if it is missing or blank
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares two VINs ignoring case and surrounding blanks.
+     *
+     * @param expected the VIN of the vehicle given at construction
+     * @param actual   the VIN of the received attributes
+     * @return true if both are present and equal once normalized
+     */
+    private static boolean sameVin(String expected, String actual) {
+        String normalizedExpected = normalize(expected);
+        return normalizedExpected != null && normalizedExpected.equals(normalize(actual));
+    }
+
 }
